`BpeEncoder` turns text into piece ids, but nothing turns ids back into text. Someone inspecting what a model actually receives, or checking where a long input was cut, has only numbers. Please add a public `decode` on `BpeEncoder` that takes an `IntArray` of piece ids for one whole text and returns a `String`. Byte pieces must recombine into proper characters, and whitespace markers and the dummy prefix must be undone as the model's settings say. Control pieces should contribute nothing, unknown pieces should show as U+FFFD, and an id outside the vocabulary should raise `IllegalArgumentException`. Encoding must stay the same.

The encoder works in one direction only. The constructor walks `pieces` by id, resolves a `PieceType` for each entry and fills lookup tables that lead from text or from a byte value to an id. The data for the opposite direction is almost all there, because `pieces` is indexed by id. However, `pieces` is private, and the resolved type is a local `val` inside the loop that is gone once the loop ends. A caller holding an id therefore has no supported way to learn what text it stands for.

Exposing `pieces` would be the smallest step, but it would push the hard part onto every caller. The text of a byte piece such as `<0x41>` is a notation for a byte and not something that belongs in the output. Control pieces carry names that never occurred in the input. Whitespace may be stored as U+2581. The class already knows these rules, so the conversion belongs here, as a public `decode` that takes the whole id sequence.

The missing piece of state is the type. I keep it in a `pieceTypes` list parallel to `pieces`, in the same way that `scores` is parallel today. I store the resolved `PieceType` and not the raw number, so the rule that an unrecognised number counts as `normal` stays in one place. An alternative is to store the finished bytes for each id, but that would hold a second copy of the vocabulary for an operation that probably runs rarely. One enum reference per piece is cheaper.

Byte pieces decide the overall shape of the method. A character that falls back to bytes is spread over several ids, and no single one of them is valid UTF-8 when the character is outside ASCII. Take a model with the pieces `<0xC3>` and `<0xA9>`. Today the constructor records their ids at `byteTokenIds[195]` and `byteTokenIds[169]`, and nothing leads back. If `decode` built a string piece by piece, each of the two would become a replacement character. Instead it collects raw bytes in a `ByteArrayOutputStream` and decodes once at the end, so the two ids together give "é".

Both directions need to read the `<0xNN>` form, so I move that check into a private `byteValue` function that returns the byte or null. The conditions are the same as the present ones: length 6, the `<0x` prefix, the `>` suffix, two characters that parse in radix 16, and a value in 0..255. `<0x41>` still yields 65 and still sets `byteTokenIds[65]`. A piece marked as a byte with any other text is skipped by the constructor now and remains skipped. `decode` also writes nothing for it, since no byte can be derived.

The whitespace marker is undone after the bytes have been assembled, and only when `escapeWhitespaces` is set. Doing it for each piece's text would be slightly wrong: if a vocabulary has no piece for the marker itself, the marker can be represented by its three byte pieces, and only the assembled string contains U+2581. I build the search string from `WHITESPACE_MARKER`, so the character is not defined twice. The cost is that a literal U+2581 in the source text also comes back as a space, but the two are indistinguishable by then.

When `addDummyPrefix` is set, exactly one leading space is dropped. For the pieces "▁Hello" and "▁world" with both settings on, the assembled text is "▁Hello▁world", the replacement gives " Hello world", and the result is "Hello world". Removing only one space preserves any further leading spaces that belong to the text. This is why `decode` is documented for the ids of one whole text: given a slice from the middle, it would also lose the first space of that slice. I still have to check that the embedder always adds the prefix when the flag is on.

Unknown and control pieces need opposite treatment. A control piece represents no input, so it adds nothing. An unknown piece does represent input, but the original characters are lost, and dropping it silently would make two words look adjacent or intact when they were not. U+FFFD is the conventional sign for that, and it is also what malformed UTF-8 decodes to, for example when a lone `<0xC3>` is passed. An id outside `pieces.indices` is a caller error, so `require` rejects it and names both the id and the vocabulary size.

Nothing changes for existing callers. `TextEmbedder` reads `pieceToId` and `byteTokenIds` and calls `nextToken` and `addBigram`; the two tables receive the same entries in the same order, and the signatures are untouched. Normalization is not reversible, so the result is the normalized text and not necessarily the caller's exact input. The documentation comment says so.

Tests should use a small model built in memory. They should pin down the two-byte "é" case, the "Hello world" case with each of the two flags on and off, a marker made of three byte pieces, a control piece between two words, an unknown piece, an empty array giving an empty string, and the exception for both -1 and an id equal to the number of pieces. One further check should confirm that `byteTokenIds` still holds the right id for `<0x41>` and -1 for a byte whose only piece is malformed.

@@ -4,7 +4,7 @@
  * settings). It rejects a model with no pieces or a type other than 2. It then builds the
  * text-to-id map, the byte-to-id table and the normalization trie. nextToken normalizes input one
  * match at a time through that trie. addBigram pushes candidate merges of adjacent symbols onto a
- * caller-owned heap, ranked by piece score.
+ * caller-owned heap, ranked by piece score. decode turns a sequence of piece ids back into text.
  */
 package app.intelligence
 
@@ -36,6 +36,12 @@
      * Parallel to pieces; addBigram reads the score of a merged piece here to rank it.
      */
     private val scores = java.util.ArrayList<Float>()
+
+    /**
+     * Parallel to pieces, with unrecognised type numbers already resolved to normal; decode reads
+     * it to tell text, byte, unknown and control pieces apart.
+     */
+    private val pieceTypes = java.util.ArrayList<PieceType>()
 
     /**
      * Holds only normal, user-defined and unused pieces; when the same text appears twice, the
@@ -200,6 +206,7 @@
             val piece = this.pieces[id]
             // A type number with no matching PieceType is treated as normal.
             val type = PieceType.entries.firstOrNull { it.value == types[id] } ?: PieceType.normal
+            this.pieceTypes.add(type)
             when (type)
             {
                 PieceType.normal, PieceType.user_defined, PieceType.unused ->
@@ -214,13 +221,10 @@
                 {
                     // Accepts only the form <0xNN>; for example, <0x41> yields 65, so
                     // byteTokenIds[65] gets this id.
-                    if (piece.length == 6 && piece.startsWith("<0x") && piece.endsWith(">"))
-                    {
-                        val value = piece.substring(3, 5).toIntOrNull(16)
-                        if (value != null && value in 0..255)
-                        {
-                            this.byteTokenIds[value] = id
-                        }
+                    val value = byteValue(piece)
+                    if (value != null)
+                    {
+                        this.byteTokenIds[value] = id
                     }
                 }
 
@@ -336,6 +340,47 @@
         return ByteChunk(start, bytes, start + minOf(cpLen, bytes.size - start), minOf(cpLen, bytes.size - start))
     }
 
+    /**
+     * Turns the piece [ids] of one whole text back into that text in its normalized form. Control
+     * pieces add nothing, and an unknown piece becomes U+FFFD because its source text is lost.
+     * Throws IllegalArgumentException for an id outside the vocabulary.
+     */
+    public fun decode(ids: IntArray): String
+    {
+        // Collects bytes, not characters, because one character may span several byte pieces.
+        val output = java.io.ByteArrayOutputStream()
+        for (id in ids)
+        {
+            require(id in pieces.indices) { "piece id $id is outside the vocabulary of ${pieces.size} pieces" }
+            when (pieceTypes[id])
+            {
+                PieceType.normal, PieceType.user_defined, PieceType.unused -> output.write(pieces[id].toByteArray())
+                PieceType.byte -> byteValue(pieces[id])?.let { output.write(it) }
+                PieceType.unknown -> output.write("\uFFFD".toByteArray())
+                PieceType.control -> Unit
+            }
+        }
+        var text = String(output.toByteArray(), Charsets.UTF_8)
+        if (escapeWhitespaces)
+        {
+            text = text.replace(String(WHITESPACE_MARKER, Charsets.UTF_8), " ")
+        }
+        // Only one space is the dummy prefix; any further ones belong to the text.
+        return if (addDummyPrefix) text.removePrefix(" ") else text
+    }
+
+    /**
+     * Returns the byte value that a piece of the form <0xNN> stands for, or null for any other text.
+     */
+    private fun byteValue(piece: String): Int?
+    {
+        if (piece.length != 6 || !piece.startsWith("<0x") || !piece.endsWith(">"))
+        {
+            return null
+        }
+        return piece.substring(3, 5).toIntOrNull(16)?.takeIf { it in 0..255 }
+    }
+
     public companion object
     {
         /** UTF-8 bytes of U+2581, SentencePiece's whitespace marker. */
